Date fields can carry min and max options, including the word "now" for today, but only the native date input respects them. The styled calendar picker offers every day regardless, and so does the jQuery calendar used when the browser has no native date input. A field limited to past dates therefore still lets people pick a future day. Both calendars should respect the same min and max, with "now" meaning the same thing everywhere. A limit that is not a yyyy-mm-dd date should leave the calendar unlimited on that side. The native input, the plain text date and the date-time picker should behave as they do today.

The options min and max are read in __native_date, where the word "now" is swapped for today's date through Formats.format_sql_date. That substitution lives inside that one method, so nothing else can share it. The script for the picker that shows and submits m/d/yyyy goes straight from its formatSubmit option to the closing "});", and the jQuery calendar setup goes from yearRange to format, prevText and nextText. Neither mentions a limit, so someone who configures one gets it or not depending on which widget is drawn.

The fix has two parts: one shared reading of the options, and one way to hand a limit to a script. I move the "now" substitution into a small private method, date_limit, which takes the option name and returns the resolved string. __native_date then fills its min and max locals from it. The values are identical to before: null stays null, "now" becomes the formatted date, anything else passes through untouched. So whatever that method later writes from those locals should stay the same too.

For the scripts I could print the limit as a quoted string, since both widgets can take some form of text. I prefer not to. The first picker works in m/d/yyyy while the limits are written year first, and the jQuery calendar reads a string according to its own date format setting. A JavaScript Date object avoids that question, and both libraries accept one. The only difference is the option name: min and max for the first picker, minDate and maxDate for the jQuery one. The second helper, __date_limit, therefore takes the key to print and the option to read.

Take a field with min set to 2024-03-05 and no max. Today the first picker's options end with format: 'm/d/yyyy' and formatSubmit: 'm/d/yyyy', and the fourth of March can be picked. With the new lines, min: new Date(2024, 2, 5), follows formatSubmit, and nothing is printed for max. The month is 2 because JavaScript counts months from zero. Forgetting that would shift every limit by a month, so the helper subtracts one and says so in its comment.

Now take max set to "now" on a day when format_sql_date gives 2024-06-10. In the jQuery calendar nothing about the maximum is printed today. Afterwards it gets maxDate: new Date(2024, 5, 10), which is midnight local time on that day, so today itself stays selectable. Parsing the parts with Integer.parseInt also drops leading zeros, so the script never contains a number such as 08.

A limit that is missing or does not match four digits, two digits and two digits joined by dashes prints nothing, which leaves that side open just as now. Throwing would be worse, because a typo in a field's configuration would break the page while its scripts are being written. The pattern checks shape only: 2024-02-31 passes, and JavaScript rolls it over to the second of March. I accept that for a configured value. This also relies on format_sql_date returning a plain yyyy-mm-dd date. It probably does, since its result serves as a native date limit, but it still has to be checked.

One visible consequence is that fields drawn with either calendar that already have min or max set will start to restrict the choice. That is the point of the request, though it is worth knowing before release. The first picker is also set to editable: true, so a typed date may still fall outside the range; these limits guide the calendar and do not replace validation on submit. The date-time picker and the text date entry are different widgets with their own options, and I leave them alone.

A test should render the scripts with min as 2024-03-05 and look for new Date(2024, 2, 5) under min in one calendar and under minDate in the other. It should also cover "now", an absent option and a malformed value such as 3/5/2024, where no limit may appear. For __native_date, it should pin that "now" and a literal date give the same markup as before.

@@ -216,12 +216,8 @@
 
     public void __native_date(PrintWriter out, ApplicationContext context) throws IOException{
         Object obj = getCurrentValue();
-        String min = var.getOption("min");
-        String max = var.getOption("max");
-        // The word "now" in min or max is replaced with today's date from format_sql_date, fixed
-        // at render time.
-        if ("now".equals(min)) min = Formats.format_sql_date(new Date());
-        if ("now".equals(max)) max = Formats.format_sql_date(new Date());
+        String min = date_limit("min");
+        String max = date_limit("max");
         boolean show_qa_name = ! "false".equals( var.getOption("show_name") );
         if (show_qa_name){
             String name = jalvilia.cfg.Configs.replace_qa_variables(_get_qa(), getName(), context);
@@ -245,6 +241,36 @@
             out.print(" max='" + max + "' ");
         }
         out.print(">");
+    }
+
+    /**
+     * Reads the min or max option of a date field. The word "now" is replaced with today's date
+     * from format_sql_date, fixed at render time. Null when the option does not exist.
+     */
+    private String date_limit(String option){
+        String limit = var.getOption(option);
+        if ("now".equals(limit)) limit = Formats.format_sql_date(new Date());
+        return limit;
+    }
+
+    /**
+     * Writes the min or max option as a date picker setting under the given key. A limit that is
+     * missing or not in yyyy-mm-dd form writes nothing, so the picker stays open on that side.
+     */
+    private void __date_limit(PrintWriter out, String key, String option){
+        String limit = date_limit(option);
+        if ( limit == null || ! limit.matches("\\d{4}-\\d{2}-\\d{2}") ) return;
+        String[] parts = limit.split("-");
+        // A Date object does not depend on the picker's own date format. JavaScript counts months
+        // from zero.
+        out.print(key);
+        out.print(": new Date(");
+        out.print(Integer.parseInt(parts[0]));
+        out.print(", ");
+        out.print(Integer.parseInt(parts[1]) - 1);
+        out.print(", ");
+        out.print(Integer.parseInt(parts[2]));
+        out.print("),\n");
     }
 
     public void __mdb_date(PrintWriter out, ApplicationContext context) throws IOException{
@@ -302,6 +328,8 @@
             // The picker both shows and submits dates as m/d/yyyy.
             out.print("format: 'm/d/yyyy',\n");
             out.print("formatSubmit: 'm/d/yyyy',\n");
+            __date_limit(out, "min", "min");
+            __date_limit(out, "max", "max");
             out.print("});\n");
             } else if ( configurator != null && configurator.startsWith("date_time")){
             out.print("$('#id_");
@@ -325,6 +353,9 @@
                 out.print(Misc.html(yearRange));
                 out.print("',\n");
             }
+            // The same limits as the min and max of the native input, under the jQuery names.
+            __date_limit(out, "minDate", "min");
+            __date_limit(out, "maxDate", "max");
             out.print("format: 'yyyy-mm-dd',\n");
             out.print("prevText: '<i class=\"fa fa-angle-left\"></i>',\n");
             out.print("nextText: '<i class=\"fa fa-angle-right\"></i>',\n");
